The second-level menu screen always lays its entries out in four columns, whatever screen opens it. Some parent menus have only a handful of children, and others sit on screens where a denser or wider grid would read better. Callers have no way to ask for a different layout. Callers should be able to pass the column count through an intent extra named spanCount when they start the screen. Without that extra, the grid stays at four columns. A value that makes no sense for a grid should not break the screen and should give the normal four-column layout.

Today `initView` builds the grid with `new GridLayoutManager(this, 4)`, and both the file header and the comment above that call describe a fixed four-column grid. The activity already reads its other inputs, `menuName` and `menuId`, from intent extras. The column count is one of the layout choices hard-coded in the class. A caller that starts this screen for a parent with two or three children gets a mostly empty row. A caller that wants a tighter grid cannot ask for one.

The natural fit is another intent extra, read where the other extras are read. `loadData` already pulls `menuName` from the intent and creates `menuList` and `menuRecyclerView` before `initView` runs, so that is the place to resolve the count. I store it in a field that `initView` then uses. I keep the key as a public constant, `EXTRA_SPAN_COUNT` with the value "spanCount", so starting code can refer to it instead of retyping the string. The literal four becomes `DEFAULT_SPAN_COUNT`, so the fallback and the initial field value share one definition.

I considered deriving the count from the screen width instead. That would change the layout for every existing caller without being asked, and this class has no sizing information about the menu cells to base such a calculation on. An explicit extra keeps today's behaviour exactly for anyone who does not pass it. It also leaves the decision with the screen that knows its own menus.

Validation matters because `GridLayoutManager` rejects a span count below one by throwing, which would crash the screen during `initView`. A very large count would shrink each cell to a sliver. I check the requested value in a small `resolveSpanCount` helper. Values below 1 or above `MAX_SPAN_COUNT`, which I set to 8, fall back to the default rather than being clamped. A nonsensical request then yields the familiar layout instead of an extreme one. Clamping 0 up to 1 would produce a single-column list that nobody asked for.

Here are some examples. Without the extra, `getIntExtra` returns the default of 4, so the grid has four columns exactly as now. With spanCount set to 3, the grid has three columns, where today it would still have four. With spanCount set to 0 or 12, the present code would ignore the extra and show four columns. The new code also shows four, because both values fall outside 1..8 and the helper returns the default. If a caller puts the value in as a string, `getIntExtra` finds no int under the key and returns the default, so the screen again shows four columns and does not fail.

The comments have to follow. The header says the entries appear "in a four-column grid", and the comment in `initView` starts with "Four columns per row". Both become false once the count can vary, so I reword them to say four columns is the default and spanCount can change it. The remark about nested scrolling stays as it is. Nothing else in the activity depends on the column count: the click handling, `openMenu` and `loadSecondMenu` are untouched, and the adapter still receives the same `menuList`.

The field starts at `DEFAULT_SPAN_COUNT` as well as being set in `loadData`. If the order of the two base-class hooks ever changed, `initView` would still pass four rather than 0 to the layout manager. The comment in `initView` already says BaseActivity runs `loadData` first, so this is only a safety net.

A test should start the activity without the extra and with spanCount values of 1, 3, 8, 0, -2 and 9. It should assert the `spanCount` of the `GridLayoutManager` attached to the recycler view: 4, 1, 3, 8, 4, 4 and 4 respectively. A separate case that puts a string under the key should also end with four columns and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the child entries of one parent menu in a four-column grid and opens the form behind a
- * tapped entry. The parent id and the title come from the intent extras menuId and menuName.
+ * Shows the child entries of one parent menu in a grid and opens the form behind a tapped entry.
+ * The parent id and the title come from the intent extras menuId and menuName. The grid has four
+ * columns unless the intent extra spanCount asks for another count between 1 and 8.
  * loadData creates the empty list and finds the view. initView then binds the adapter to that list
  * and starts the request. FormInfoObserver receives the response on the main thread.
  */
@@ -37,9 +38,15 @@
 public class SecondMenuActivity extends BaseActivity {
     private final String TAG = SecondMenuActivity.class.getSimpleName();
 
+    /** Intent extra that lets the caller choose how many entries sit in one row. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
     private RecyclerView menuRecyclerView;
     MenuAdapter menuAdapter;
     List<MenuBean> menuList;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +65,7 @@
 
         menuList = new ArrayList<>();
         menuRecyclerView = findViewById(R.id.menu_recycler_view);
+        spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -72,8 +80,9 @@
                 openMenu(item);
             }
         });
-        // Four columns per row; nested scrolling is off, so the grid scrolls with its parent.
-        menuRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four columns per row unless the caller passed spanCount; nested scrolling is off, so the
+        // grid scrolls with its parent.
+        menuRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         menuRecyclerView.setAdapter(menuAdapter);
         menuRecyclerView.setNestedScrollingEnabled(false);
         menuRecyclerView.setHasFixedSize(true);
@@ -103,6 +112,17 @@
         }
     }
 
+
+    /**
+     * Keeps the requested column count within 1..MAX_SPAN_COUNT; anything outside that range
+     * falls back to the default of four columns.
+     */
+    private int resolveSpanCount(int requested) {
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
 
     private void openMenu(MenuBean item) {
         // The form type goes under formType as a string, with the menu id as formId and the menu
